The inventory warning screen gives each seller row a nested shop list, along with two per-seller flags. When a row shows no shops, or its shops seem to have the wrong access, nothing in the device log says what the row was given. Please add diagnostics that show how many sellers and details the adapter starts with. For each row bound, they should also show its position, the number of shop rows and both flag values. The output must be off by default, must contain no seller ids or names, and must not change what the screen shows.

On each bind, the row sets the seller id and name, builds a new InventoryWarningShopAdapter and attaches it to rvShop. The values that decide what the nested list can show are item.shops, detailList and the results of PackageState.isFeatureOpenForSeller and Ama4sellerUtils.hasAccess. All of them go straight into the constructor call, and the two results are never held anywhere in bind. If a seller's list looks wrong, I cannot tell from the log whether the shops were missing, the details were missing, or one of the flags was false.

There are two moments worth recording. The first is construction, because detailList is shared by every row, and an empty list there affects all sellers at once. MultiInventoryWarningsActivity passes param.detail for it, so a details count of 0 at construction points to the data coming from that screen and not to anything in bind. The second moment is the end of bind, when the child adapter is attached and both flags are known.

To log the flags I need their values, so I put each result in a local and pass that local to both the child adapter and the log call. Repeating the two calls inside the log statement would be shorter, but then the log could in principle report a different answer from the one the row used, and each check would run twice. With locals, each check still runs once per bind with the same arguments, and the child adapter receives the same values as before.

For the number of shops I read itemCount from the child adapter instead of measuring item.shops. What I want to know is how many rows the nested list will offer, and itemCount is what RecyclerView itself asks for. It probably equals the size of the shop list, but that depends on InventoryWarningShopAdapter and still has to be checked, so the message calls the value shopRows. I pass the child adapter into the logging function as a parameter. The multiSettingChildAdapter property is reassigned on every bind, and a parameter makes it clear which row's adapter is being described.

Binding happens during scrolling, so the output must cost almost nothing when nobody wants it. Both log statements sit behind Log.isLoggable at DEBUG level, which is false by default, and itemCount is read and the message built only after that check passes. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The class name InventoryWarningParentAdapter has 29, so I use the shorter tag InvWarningParent and record the reason next to it, together with the setprop command that turns the output on.

The seller id would be the obvious key for a log line, but it identifies an account, and device logs get copied into other places. The position is enough, because the row on screen already shows the id and name for anyone who is looking at it. The position counts from 0, so the first seller appears as position=0.

Take two sellers and five details, where the first seller's child adapter has three items, the feature check returns true and the access check returns false. Today, constructing the adapter and binding that row write nothing from these lines. With DEBUG enabled for the tag, construction writes "Created: sellers=2, details=5", and the bind writes "Bound position=0 of 2: shopRows=3, hasPackage=true, canViewStock=false". If the second seller has an empty child adapter and both checks return true, its line reads "Bound position=1 of 2: shopRows=0, hasPackage=true, canViewStock=true", which separates a seller without shops from one without access.

I keep the zero-shop case at debug level instead of raising a warning, since a seller account without shops may be perfectly valid and nothing in bind says otherwise. A test should pin down three things: with the tag at its default level nothing is written, with DEBUG enabled each bind writes exactly one line with the flag values given to the child adapter, and no line contains the seller's id or name. Such a test probably needs an environment that captures android.util.Log, because the adapter also relies on real views.

@@ -8,6 +8,7 @@
 package inventorywarning
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,21 @@
     private var detailList: ArrayList<Detail>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions. The output is off by default; turn it on with
+         * "adb shell setprop log.tag.InvWarningParent DEBUG".
+         */
+        private const val TAG = "InvWarningParent"
+    }
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: sellers=${mSellerList.size}, details=${detailList.size}")
+        }
+    }
+
     /**
      * Reassigned on every bind, so it refers only to the child adapter of the row bound most
      * recently.
@@ -41,18 +57,42 @@
             // between.
             binding.tvSellerId.text = mContext.getString(R.string.merchant_token) + item.sellerId
             binding.tvShopName.text = item.name
+            // Held in locals so that the log reports exactly the values the child adapter gets.
+            val hasPackage = PackageState.isFeatureOpenForSeller(item.sellerId, "notification_inventory", "business")
+            val canViewStock = Ama4sellerUtils.hasAccess(item.sellerId, "business-inventory")
             // A new child adapter is built on each bind, so a recycled row never keeps another
             // seller's shops or flags.
             multiSettingChildAdapter = InventoryWarningShopAdapter(
                 mContext = mContext,
                 shopList = item.shops,
                 detailList = detailList,
-                hasPackage = PackageState.isFeatureOpenForSeller(item.sellerId, "notification_inventory", "business"),
-                canViewStock = Ama4sellerUtils.hasAccess(item.sellerId, "business-inventory")
+                hasPackage = hasPackage,
+                canViewStock = canViewStock
             )
             binding.rvShop.layoutManager = LinearLayoutManager(mContext)
             binding.rvShop.adapter = multiSettingChildAdapter
+            logBoundRow(position, multiSettingChildAdapter, hasPackage, canViewStock)
         }
+    }
+
+    /**
+     * Logs what the row at [position] gave to its child adapter. The row is identified by its
+     * position only, so that no seller id or name ends up in the device log.
+     */
+    private fun logBoundRow(
+        position: Int,
+        childAdapter: InventoryWarningShopAdapter,
+        hasPackage: Boolean,
+        canViewStock: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound position=$position of ${mSellerList.size}: shopRows=${childAdapter.itemCount}, " +
+                "hasPackage=$hasPackage, canViewStock=$canViewStock"
+        )
     }
 
     override fun getItemCount(): Int {
